When the controller screen leaves the foreground, for example because another app opens, the screen turns off or the device is rotated, the open link to the box is closed. Coming back always shows the disconnected look, and the user has to press connect again. The activity even keeps a "was connected" flag, but nothing ever reads it. If a connection was open when the screen went away, it should be reopened once on return, to the same address and with the same error dialogs as a button press. A connection the user had closed must stay closed.

Today onPause calls ub2Disconnect whenever ub2connect is true, and its comment says plainly that onResume does not reconnect. ub2Connect sets wasconnected = true when both sockets open, but nothing reads that flag. So every trip out of the foreground ends the session silently: leaving briefly for another app, the lock screen, or a rotation. The user comes back to gray lamps and gray outputs. For a remote-control screen that is a nuisance, and the half-built flag shows this was meant to work.

The rebuild path is worse. onRestoreInstanceState copies the saved "ub2Connect" value straight into ub2connect. If the bundle was written before onPause closed the link, which is probably the case on older platform versions, the new instance starts with ub2connect true but has no sockets or listeners of its own. The next connect press then goes down the disconnect branch. Inside ub2Disconnect the call on a null ldi probably ends up in the catch and shows a "Socket close error" alert, so the user needs a second press to really connect.

My plan is to turn wasconnected into a plain, one-shot request to reconnect. onPause takes a snapshot with wasconnected = ub2connect just before it disconnects. onRestoreInstanceState reads the saved key into wasconnected and forces ub2connect to false, because sockets never survive a rebuild. At the end of onResume, if wasconnected is set, I clear it, show a short "Reconnecting..." toast and call ub2Connect(null). That reuses the existing path completely. It checks that a network is up, opens port 103 and then port 102, starts the two skListener threads, paints the lamps and outputs, and on failure shows the "Create Socket Error" or "No network available" dialog a button press would show. I clear the flag before the call, so a failed attempt does not try again on every later resume.

For the snapshot to mean anything, wasconnected must be false whenever the user is interacting. So I drop the wasconnected = true assignment from ub2Connect's success branch. With it gone, only three places write the flag. onPause sets it, onRestoreInstanceState sets it, and onResume clears it. Between onResume and the next onPause it is always false. An explicit disconnect, a search (which disconnects first), or a lost-connection report through diHandler therefore all leave ub2connect false at pause time, and the snapshot correctly says not to reconnect.

onSaveInstanceState can run either before or after onPause, depending on the platform version. If it runs after, ub2connect is already false and the real state lives in wasconnected. If it runs before, wasconnected is still false and the real state is ub2connect. Saving ub2connect || wasconnected under the existing "ub2Connect" key covers both orders. The key name and its boolean type stay as they are, so a bundle written by the current code still restores sensibly.

I considered a separate reconnect helper that takes the address directly, so the call would not depend on which view is showing. But ub2Connect already settles the address: it uses mSelection when the spinner is visible and otherwise the text field. onStart hides the spinner and shows the field, and ub2Connect itself puts the chosen address into the field when it connects. Copying that logic would only split the rules in two. Putting the auto-connect into onStart instead would miss the pause-only case, such as a dialog from another app, where onStart does not run again.

There are a few edge cases. On the very first start wasconnected is false by default, so nothing happens. If the network is gone on return, the user sees the "No network available" dialog once and stays disconnected. Calling ub2Connect with a null view is safe on the connect branch, which does not read the view, and since ub2connect is false at that point the disconnect branch cannot be reached. Network work on the main thread is no worse than a button press today. The reconnect runs after the UDP socket is bound, so the order of onResume's existing work is unchanged.

Here is an example with 192.168.1.50 connected and the user switching to another app and back. Today onPause disconnects, onResume only rebinds UDP port 4000, and the screen shows the gray, disconnected state. With the change, onPause stores wasconnected true and disconnects. onResume clears the flag, toasts, and ub2Connect opens 192.168.1.50 on ports 103 and 102 again, so the lamps turn green and the outputs are focusable. In a second case the user pressed connect and then pressed it again to disconnect before leaving. Then ub2connect is false at onPause, the snapshot is false, and nothing is reopened, which matches today.

For a rotation while connected, the saved key now carries true whatever the call order was. The rebuilt instance starts with ub2connect false and wasconnected true, the address is restored into the field, and onResume reconnects. The stale "ub2connect true without sockets" state can no longer happen.

I also need to fix the comments that would become false: the onPause note, the header paragraph about lifecycle duties, and the onSaveInstanceState and onRestoreInstanceState notes, plus a javadoc for wasconnected. A test with the existing ActivityController could connect, or set ub2connect, then drive pause and resume. It should pin down that wasconnected is false after resume, that a save taken after pause still carries "ub2Connect" true, that a restore from such a bundle leaves ub2connect false before resume, and that a user disconnect before pause leads to no reconnect attempt.

@@ -5,7 +5,8 @@
  * through Handler fields that were built on the main thread, so their view and flag changes run
  * there. The flag ub2connect and the dos1..dos3 output states are shared by the click methods, the
  * handlers and the focus listeners. onResume must bind the UDP socket before ub2Search uses it,
- * and onStop closes that socket and saves the typed address for the next onCreate.
+ * and onStop closes that socket and saves the typed address for the next onCreate. A connection
+ * that is open when onPause closes it is opened again once by the following onResume.
  */
 package net.jaldanix.ubox_2_4a;
 
@@ -67,7 +68,12 @@
 	 * ub2connect is true only between a successful ub2Connect and the next ub2Disconnect; it gates
 	 * the output clicks, onPause and the lost-connection report.
 	 */
-	boolean ub2connect, wasconnected;
+	boolean ub2connect;
+	/**
+	 * Set only by onPause, from ub2connect just before it disconnects, and by onRestoreInstanceState
+	 * from the saved state; onResume clears it and reconnects once when it was set.
+	 */
+	boolean wasconnected;
 	/**
 	 * UDP socket bound to port 4000 in onResume and closed in onStop; the search thread and
 	 * udpListener both use it.
@@ -294,8 +300,9 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		// These keys are read back in onRestoreInstanceState, which overrides the address that
-		// onCreate took from preferences.
-		outState.putBoolean("ub2Connect", ub2connect);
+		// onCreate took from preferences. This may run before or after onPause, so the link
+		// counts as open if it is still open or onPause has just closed it.
+		outState.putBoolean("ub2Connect", ub2connect || wasconnected);
 		outState.putBoolean("initialized", init);
 		outState.putCharSequence("ub2IP", ipaddr.getText().toString());
 		super.onSaveInstanceState(outState);
@@ -305,7 +312,9 @@
 	@Override
 	public void onPause() {
 		// Disconnecting here means both TCP sockets and their listeners are closed whenever the
-		// screen leaves the foreground; onResume does not reconnect.
+		// screen leaves the foreground; wasconnected remembers whether onResume should open
+		// them again.
+		wasconnected = ub2connect;
 		if(ub2connect) ub2Disconnect(null);
 		super.onPause();
 		System.out.println("onPause: " + (ub2connect ? "true" : "false"));
@@ -352,7 +361,10 @@
 		System.out.println("state restore");
 		super.onRestoreInstanceState(inState);
 		init = inState.getBoolean("initialized");
-		ub2connect = inState.getBoolean("ub2Connect");
+		// Sockets do not survive the rebuild, so a saved open connection becomes a request for
+		// onResume to reconnect and the new instance starts disconnected.
+		wasconnected = inState.getBoolean("ub2Connect");
+		ub2connect = false;
 		// Runs between onStart and onResume, so the restored address replaces the one that
 		// onCreate loaded from preferences.
 		mSelection = inState.getCharSequence("ub2IP").toString();
@@ -386,6 +398,14 @@
 		
 		System.out.println("onResume");
 		System.out.println("init=" + (init ? "true" : "false") + " ub2connect=" + (ub2connect ? "true" : "false"));
+		
+		// A connection that was open when the screen left is opened again once, through the same
+		// path as the connect button; a failure shows the same dialogs and is not retried.
+		if (wasconnected) {
+			wasconnected = false;
+			showToast("Reconnecting...");
+			ub2Connect(null);
+		}
 	}
   
 	/**
@@ -591,7 +611,6 @@
 				ldo.start();
 				
 				ub2connect = true;
-				wasconnected = true;
 				pbConnect.setBackgroundResource(R.drawable.ic_connect);
 				di1.setBackgroundResource(R.drawable.ic_di_green);
 				di2.setBackgroundResource(R.drawable.ic_di_green);
